Whenever a bitmap goes through the uploader, it is written to disk and sent at its full pixel size. A large camera photo therefore becomes a very large PNG, which costs storage, upload time and mobile data even when the caller would be happy with a smaller picture. Callers should be able to say how long the longest side of an uploaded or saved picture may be. Larger pictures should then be shrunk to fit with their proportions kept, and smaller ones never enlarged. Without such a limit everything must behave exactly as it does today, and the caller's own bitmap must stay usable.

The path from a bitmap to a file is short. saveBitmap hands the bitmap to a background task that calls saveBitmapFile, which passes it on to saveToFile in the companion. That method asks for a path, opens a stream and compresses the bitmap as PNG. Nowhere on that path is the size of the picture looked at, so the file always has the pixel dimensions of whatever came in.

The one number that looks like a size control is the 90 passed to compress. It does nothing here: PNG is lossless and Android ignores the quality argument for it. Lowering it would not save a byte, so making the quality configurable is a dead end. Switching to JPEG would shrink files, but it drops transparency, and this code serves cutouts, where the alpha channel probably matters. The receiving side may also expect PNG. That leaves the pixel dimensions as the safe thing to control.

I express the limit as the longest side in pixels, not as a width and height pair or a byte budget. One number works for portrait and landscape alike and cannot distort the picture. A byte budget would mean compressing repeatedly until the result fits, which is slow for PNG and hard to predict.

The limit belongs to the uploader instance, set at construction. Callers create an uploader with the no-argument constructor and then call saveBitmap with a bitmap, a type and a callback, so I keep that signature alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out; it passes NO_SIDE_LIMIT. The field is final, so the background task reads a value that cannot change after saveBitmap returns.

The static side needs the same option, because callers also save bitmaps directly through saveBitmapFile and through saveToFile on the companion, without an uploader instance. Both keep their one-argument form with today's result, and each gains a form that also takes the limit. The one-argument saveToFile delegates with NO_SIDE_LIMIT, so there is still a single place that writes the file, and the task in saveBitmap simply calls the two-argument saveBitmapFile with the instance's limit.

The size arithmetic goes into a small private method, fitWithin. It takes the longer of width and height and returns the same bitmap object if there is no limit or if the longer side already fits. Otherwise it multiplies both sides by the limit over the longer side and asks for a filtered scaled copy. The comparison is inclusive, so a picture whose longest side equals the limit is left alone.

Take a 4000 by 3000 photo. Under the present lines the PNG is 4000 by 3000, which is twelve million pixels. With a limit of 1024 the longer side is 4000, the width becomes 1024 and the height 3000 times 1024 over 4000, which is 768, so fewer than eight hundred thousand pixels are compressed. An 800 by 600 picture with the same limit comes back from fitWithin untouched and is written at 800 by 600, as it is now.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1000 gives a height of 0.4, which rounds to zero, and a bitmap cannot be created with a zero side. So each computed side is held to at least 1 and the strip becomes 1000 by 1. The proportions are slightly off there, but that beats failing the whole save. For the limit itself, zero or any negative number means no limit, on the instance and on the static methods alike, so there is one rule to remember.

Ownership of the bitmaps matters more than the arithmetic. The caller's bitmap may well be used again after the upload starts, so it must never be recycled here. The scaled copy, on the other hand, exists only inside saveToFile and can take a fair amount of memory, so I want it released promptly. The variable output starts out as image, and a finally block recycles it only when it is a different object. That covers success, a failed write and the case where no scaling took place.

Scaling happens inside the existing try block, so an exception from it, for example because the source bitmap has already been recycled, ends the way a failed write does now: the stack trace is printed and null is returned. The check for a null image stays ahead of everything, so fitWithin never sees null. An OutOfMemoryError is not an Exception and would still escape, as it does from compress today; the scaled copy does add to peak memory, though only for callers who set a limit, and it has fewer pixels than the source.

One consequence is for callers to weigh. If the server answers with a picture that matches the upload, a limited upload will probably yield a smaller result, and code that lays it over the full-size original would have to scale it back. That is why I leave the limit off by default and do not pick a value for the existing cutout callers, who get the same dimensions as before.

Tests should decode the written file and check its dimensions: 4000 by 3000 with limit 1024 gives 1024 by 768, a portrait version gives the mirrored result, a picture exactly at the limit keeps its size, and the 5000 by 2 strip gives 1000 by 1. They should also confirm that the one-argument calls and a limit of zero keep the full size, that a null bitmap still yields null, and that the source bitmap is not recycled after a scaled save. One test through saveBitmap with a limited uploader would pin down that the instance's limit really reaches the file.

@@ -25,6 +25,26 @@
     private static final String BASE_PATH = StringDecoder.decode("");
     private static final String SUFFIX = StringDecoder.decode("");
 
+    /**
+     * Side limit that keeps every bitmap at its full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private final int maxSide;
+
+    public BitmapUploader() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, of the pictures this uploader sends.
+     *                Larger bitmaps are scaled down, smaller ones are left alone.
+     *                Zero or less means no limit.
+     */
+    public BitmapUploader(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     private static final Object onBitmapSaved(CreatorCallback callback, BitmapUploader uploader, int type, Task3 task) {
         Intrinsics.checkNotNullParameter(uploader, StringDecoder.decode(""));
         String filePath = (String) task.getResult();
@@ -43,6 +63,10 @@
 
     public static final String saveBitmapFile(Bitmap bitmap) {
         return Companion.saveToFile(bitmap);
+    }
+
+    public static final String saveBitmapFile(Bitmap bitmap, int maxSide) {
+        return Companion.saveToFile(bitmap, maxSide);
     }
 
     private final void upload(final String str, int type, final CreatorCallback callback) {
@@ -78,7 +102,7 @@
                 Log.d(TAG, StringDecoder.decode(""));
             }
             BitmapUploader uploader = this;
-            Task3.call(() -> saveBitmapFile(bitmap)).continueWith(task -> onBitmapSaved(callback, uploader, type, task), Task3.EXECUTOR);
+            Task3.call(() -> saveBitmapFile(bitmap, maxSide)).continueWith(task -> onBitmapSaved(callback, uploader, type, task), Task3.EXECUTOR);
             return;
         }
         if (callback != null) {
@@ -98,18 +122,48 @@
             this();
         }
 
+        private Bitmap fitWithin(Bitmap image, int maxSide) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longestSide = Math.max(width, height);
+            if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+                return image;
+            }
+            // A very thin picture must not end up with a side of zero pixels.
+            int newWidth = Math.max(1, Math.round(width * (float) maxSide / longestSide));
+            int newHeight = Math.max(1, Math.round(height * (float) maxSide / longestSide));
+            return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        }
+
         public final String saveToFile(Bitmap image) {
+            return saveToFile(image, NO_SIDE_LIMIT);
+        }
+
+        /**
+         * Writes the bitmap as PNG, scaled down so that its longest side is at most
+         * maxSide pixels. Zero or less means no limit. The given bitmap is not recycled.
+         *
+         * @return the path of the file, or null if it could not be written
+         */
+        public final String saveToFile(Bitmap image, int maxSide) {
             if (image != null) {
                 String path = PhotoCutoutHelper.createUniqueFilePath(StringDecoder.decode(""));
+                Bitmap output = image;
                 try {
+                    output = fitWithin(image, maxSide);
                     FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    image.compress(Bitmap.CompressFormat.PNG, 90, (OutputStream) fileOutputStream);
+                    output.compress(Bitmap.CompressFormat.PNG, 90, (OutputStream) fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     return path;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // Only the scaled copy is ours to release.
+                    if (output != image) {
+                        output.recycle();
+                    }
                 }
             }
             return null;
